The alias groups for video sources (letv and leshi; qiyi and iqiyi; s56com and s56; wasu and huashu; xunlei, kankan and kankannews; fengxing, funshion and fengxin) are spelled out three times in TerminalHelper: in the display-name table, in the logo lookup and in the source-code map. Adding or fixing an alias means editing all three in step, and they can drift apart; the name table already carries a stale leshi entry that a later line overwrites. Aliases should be listed once, and display names and logos should follow them. Every current result must stay the same.

Three lookups in this class know about source codes. getSourceDisplayName builds a code-to-name HashMap. getSourceLogoResId runs an if-else chain of equals calls. getSourceCodeMap builds a map from every code to its canonical code. All three list the same alias groups by hand. In the name table every alias gets its own put with a repeated name: iqiyi repeats 爱奇艺, s56 repeats 56.com, huashu repeats 华数, kankan and kankannews repeat 迅雷看看, and funshion and fengxin repeat 风行网. The logo chain ORs the aliases into one branch, for example letv || leshi. The code map is the only one of the three that states the grouping itself, with leshi mapped to letv and so on.

That is why the tables can fall out of step. A new alias added to the code map, which DetailParser uses to normalise codes, would still show 其它 as its name and the srclogo_qita logo until someone also found the other two places. The name table already shows that kind of wear. leshi is put twice, first as 乐视TV and then as 乐视, and a comment is there only to explain which put wins.

The code map already is the statement of which code belongs to which group, and callers already depend on it. So I want the other two lookups to resolve aliases through it instead of restating them. I plan a small private helper that asks getSourceCodeMap for the canonical code and falls back to the input when the map holds nothing for it. With that helper, the name table only needs entries for canonical codes, and the logo chain only needs to test canonical codes.

Another option is a private table of alias groups, with all three lookups, the code map included, built from it. That is more invasive. The code map body is a long run of identity puts, and the alias puts are mixed in among them. Rebuilding it would also change the insertion order of a map that another class holds on to. Keeping the code map exactly as it is and pointing the other two lookups at it removes the duplication with the least change to data other code depends on.

One consequence has to be stated openly. getSourceCodeMap returns the same mutable map to everyone, and its comment already warns that a change one caller makes is seen by later callers. After this change, getSourceDisplayName and getSourceLogoResId are among those later callers. If someone adds an alias entry to the shared map, names and logos follow that alias too. That is the consistency I want: the parser, the name and the logo all agree on what a code means. I will extend the code-map comment to say so. I also move the fallback into the helper. If the map holds a non-String value for a code, the helper returns the input unchanged rather than casting, so a stray value cannot make the name or logo lookup throw.

In the name table I remove the entries for leshi (both puts and the comment about the second one), iqiyi, s56, huashu, kankan, kankannews, funshion and fengxin. The canonical entries letv, qiyi, s56com, wasu, xunlei and fengxing stay with their current names. The other single codes also stay, including qita and the three baiduyun codes. The lookup at the end resolves the code first and then calls containsKey and get with the canonical code. The 其它 fallback stays where it is. The method comment changes to say that the table holds only canonical codes and that aliases go through getSourceCodeMap.

In getSourceLogoResId the null and empty guard stays first. An empty string must still give -1, and the helper would pass it through unchanged anyway. Inside the guard I reassign sourceName to its canonical code, the same way formatTime reassigns its time parameter. Then each OR condition reduces to a single equals on the canonical code: letv, qiyi, s56com, wasu, xunlei and fengxing. The final else still gives srclogo_qita.

Here is a concrete case for the name lookup. Today getSourceDisplayName("leshi") finds the key leshi, whose last put was 乐视, and returns 乐视. Afterwards the helper maps leshi to letv, the table has letv as 乐视, and the result is again 乐视. For "kankannews" today, the name table has its own 迅雷看看 entry. Afterwards it resolves to xunlei, which is also 迅雷看看.

Now the logo side. getSourceLogoResId("kankannews") today matches the third alternative in the xunlei branch and returns srclogo_xunlei. Afterwards it becomes xunlei and matches the simplified branch, which gives the same drawable. getSourceLogoResId("baiduyun1") today falls through to srclogo_qita. The code map maps baiduyun1 to itself, no branch tests it, and it still ends in srclogo_qita.

Null and unknown input need a careful look. HashMap.get(null) returns null, so the helper hands null back. getSourceDisplayName(null) then calls containsKey(null), which is false, and returns 其它 as before. getSourceLogoResId(null) never reaches the helper because the guard returns -1 first. An unknown code such as "abc" is not in the code map, so it stays "abc". It then gets 其它 as its name and srclogo_qita as its logo, the same as today. qita maps to itself, keeps 其他 as its name, and still falls through to srclogo_qita.

The canonical targets in the code map are sohu through qita, letv, qiyi, s56com, wasu, xunlei, fengxing and the three baiduyun codes. Each of them still has a name entry, and each one that had its own logo still has a branch. So for an unmodified map every input keeps its current name and drawable. Laziness is unchanged in kind. The first name lookup now also builds the code map if nobody has asked for it yet. Both maps were already built unsynchronised, so this adds no new thread-safety concern.

Nothing outside the class has to change. The public signatures stay the same: getSourceDisplayName, getSourceLogoResId and getSourceCodeMap. The player controller still gets the same strings, and the parser still receives the same map object. The helper is private. The sourceDisplayNames field stays private and simply holds fewer keys.

A test should check, for each alias in every group, that the display name and the logo equal those of its canonical code. It should check that null and "" give -1 from getSourceLogoResId and that null gives 其它 from getSourceDisplayName. An unknown code should give 其它 and srclogo_qita, and the baiduyun codes should keep their own names with the srclogo_qita logo. A second test should add an alias to the map returned by getSourceCodeMap and confirm that the name and logo lookups follow it, because that is now intended behaviour.

@@ -182,9 +182,10 @@
 	
 	private static Map sourceDisplayNames = null;
 	/**
-	 * Builds the code-to-name table on the first call, then looks names up. Unknown or null codes
-	 * give the fallback 其它. Several codes share one name, such as letv and leshi, or xunlei,
-	 * kankan and kankannews.
+	 * Builds the code-to-name table on the first call, then looks names up. The table holds only
+	 * canonical codes; an alias such as leshi, kankan or kankannews is first resolved through
+	 * getSourceCodeMap, so it shares the name of its canonical code. Unknown or null codes give
+	 * the fallback 其它.
 	 */
 	public static String getSourceDisplayName(String sourceName){
 		if (sourceDisplayNames == null){
@@ -249,37 +250,18 @@
 			
 			sid ="letv";
 			sourceDisplayNames.put(sid, "乐视"); 
-			sid ="leshi";  //乐视
-			sourceDisplayNames.put(sid, "乐视TV"); 
-			// This second put for leshi replaces the one just above it, so leshi ends up as 乐视.
-			sid ="leshi";
-			sourceDisplayNames.put(sid, "乐视");
 			sid ="qiyi";
 			sourceDisplayNames.put(sid, "爱奇艺"); 
-			sid ="iqiyi";
-			sourceDisplayNames.put(sid, "爱奇艺"); 
 			
 			sid ="s56com";
 			sourceDisplayNames.put(sid, "56.com"); 
-			sid ="s56";
-			sourceDisplayNames.put(sid, "56.com"); 
 
 			sid ="wasu";
 			sourceDisplayNames.put(sid, "华数"); 
-			sid ="huashu";
-			sourceDisplayNames.put(sid, "华数"); 
 			
 			sid = "xunlei";
 			sourceDisplayNames.put(sid, "迅雷看看"); 
-			sid = "kankan";
-			sourceDisplayNames.put(sid, "迅雷看看"); 
-			sid = "kankannews";
-			sourceDisplayNames.put(sid, "迅雷看看"); 
 			sid = "fengxing";
-			sourceDisplayNames.put(sid, "风行网"); 
-			sid = "funshion";
-			sourceDisplayNames.put(sid, "风行网"); 
-			sid = "fengxin";
 			sourceDisplayNames.put(sid, "风行网"); 
 			
 			sid = "baiduyun";
@@ -291,8 +273,9 @@
 		}
 	
 		String name = "其它";
-		if(sourceDisplayNames.containsKey(sourceName)){
-			name = (String) sourceDisplayNames.get(sourceName);
+		String code = getCanonicalSourceCode(sourceName);
+		if(sourceDisplayNames.containsKey(code)){
+			name = (String) sourceDisplayNames.get(code);
 		}
 		
 		return name;
@@ -307,6 +290,7 @@
 		int id = -1;
 		
 		if(sourceName != null && sourceName.length() != 0){
+			sourceName = getCanonicalSourceCode(sourceName);
 			if(sourceName.equals("sohu")){
 				id = R.drawable.srclogo_sohu;
 			}
@@ -361,23 +345,23 @@
 			else if(sourceName.equals("yinyuetai")){
 				id = R.drawable.srclogo_yinyuetai;			
 			}
-			else if(sourceName.equals("letv") || sourceName.equals("leshi")){
+			else if(sourceName.equals("letv")){
 				id = R.drawable.srclogo_leshi;			
 			}
-			else if(sourceName.equals("qiyi") || sourceName.equals("iqiyi")){
+			else if(sourceName.equals("qiyi")){
 				id = R.drawable.srclogo_qiyi;			
 			}
 
-			else if(sourceName.equals("s56com") || sourceName.equals("s56")){
+			else if(sourceName.equals("s56com")){
 				id = R.drawable.srclogo_s56;			
 			}
-			else if(sourceName.equals("wasu") || sourceName.equals("huashu")){
+			else if(sourceName.equals("wasu")){
 				id = R.drawable.srclogo_huashu;			
 			}
-			else if(sourceName.equals("xunlei") || sourceName.equals("kankan") || sourceName.equals("kankannews")){
+			else if(sourceName.equals("xunlei")){
 				id = R.drawable.srclogo_xunlei;			
 			}
-			else if(sourceName.equals("fengxing") || sourceName.equals("funshion") || sourceName.equals("fengxin")){
+			else if(sourceName.equals("fengxing")){
 				id = R.drawable.srclogo_fengxing;			
 			}else{
 				id = R.drawable.srclogo_qita;
@@ -449,12 +433,25 @@
 		return serialNumber;
 	}
 	
+	/**
+	 * Resolves a source code to its canonical code through getSourceCodeMap, for example leshi to
+	 * letv. A code the map holds no string for, null included, comes back unchanged.
+	 */
+	private static String getCanonicalSourceCode(String sourceName){
+		Object code = getSourceCodeMap().get(sourceName);
+		if(code instanceof String){
+			return (String) code;
+		}
+		return sourceName;
+	}
+	
 	private static Map sourceNames = null;
 	/**
 	 * Lazily builds and returns the shared map from each source code, aliases included, to its
 	 * canonical code: for example leshi to letv, iqiyi to qiyi, huashu to wasu and funshion to
 	 * fengxing. The same map object is returned on every call, so a change one caller makes is
-	 * seen by later callers.
+	 * seen by later callers, including getSourceDisplayName and getSourceLogoResId, which resolve
+	 * aliases through it.
 	 */
 	public static Map getSourceCodeMap(){
 		if (sourceNames == null){
